The player is shared between feed items, but the play controls misjudge what it is doing for the bound item. Tapping an item whose audio is still being prepared loads it again instead of cancelling it, so a user on a slow connection cannot back out. In the other direction, asking one item to stop or reset also halts audio that belongs to a different item, and leaves the asking item's own display as it was. A tap should cancel a pending start, and stopping should affect only the bound item.

The player is a single shared object, while this class looks after one bound item. Every decision to stop or start therefore rests on two facts: which item the player is on, and whether it is playing or preparing. The present conditions each check only part of that. togglePlayback checks the item id but only the playing state, and stopOrReset checks both states but no id.

Take the tap first. Suppose the bound itemId is "x", the player is on "x", isPreparing() is true and isPlaying() is false. In togglePlayback the condition player.isPlaying() && player.videoId() == feedInfo?.itemId is false, so the else branch calls playOrResume. There isPlayingCurrent is false as well, and the method goes on to setDataSource with the same item. The tap that should have cancelled the load begins it again, and further taps during preparation do the same.

Now take stopOrReset with the bound itemId "x" while the player is playing "y". The condition player.isPlaying() || player.isPreparing() is true, so player.stop() runs and "y" goes silent although nobody asked for that. The file's opening comment says that callbacks drop ids of other items, so a stop reported for "y" does not reach the listener of "x" either. The item that asked to be reset gets no reset.

Both faults have the same cause, so I want one definition of "active for the bound item" instead of two longer conditions. isPlayerOnBoundItem compares the player's id with the bound one, isBoundItemPlaying and isBoundItemPreparing add one state each, and isBoundItemActive joins the two. isCurrentPlaying already contains the same id comparison, so it can use isPlayerOnBoundItem and keep its meaning: a bound item must exist, and the argument, the bound id and the player's id must all agree.

With these checks, the first example makes isBoundItemActive true in togglePlayback, and player.stop() cancels the preparation. In the second example the player's id "y" differs from "x", so isBoundItemActive is false and stopOrReset calls resetPlayback. That leaves "y" running and puts the display of "x" back to its stopped state. When the bound item itself is playing or preparing, stopOrReset still calls player.stop(), as it does today.

playOrResume needs its own answer for the preparing state. It is probably also reached from the player's start callback, which may arrive before the player reports that it is playing. Today that path would go on to setDataSource for an item that is already loading. Returning early while isBoundItemPreparing is true is right there, because the start is already under way and the listener should hear onPlaying only once there is sound. I check playing before preparing, so an item that is already playing still has its listener notified.

I considered putting the preparing check only in playOrResume. That would stop the repeated load, but the tap would then do nothing, and the user still could not cancel. I also considered having stopOrReset do nothing when the player is on another item. The name promises a reset, though, and the else branch already exists for the case where there is nothing of ours to stop, so falling into it is the more faithful choice.

Two assumptions about the player deserve a check. The first is that videoId() already returns the new id during preparation; if it were still empty then, a pending start would not be recognised as ours. The second is that stop() takes effect before it returns. bindFeedInfo probably stops the player and then toggles to start a newly bound item, so a player that still reported preparing for the same id after stop() would now be stopped again instead of started. The present toggle already depends on the same thing for isPlaying(), so this widens an existing assumption and does not add a new kind of one.

The comments have to follow. The one in bindFeedInfo says that a second tap on a playing item stops it, which would be incomplete once preparation counts too. The opening comment should say the same, and should also state that togglePlayback and stopOrReset stop the player only while it is on the bound item. That rule is easy to break by accident, because nothing in the player's own calls reminds the reader that it is shared.

A test with a fake player should pin down four cases. Toggling while "x" is being prepared calls stop() once and never setDataSource. Toggling while "x" is playing still stops it. stopOrReset for "x" while "y" is playing or preparing leaves the player alone and sends the listener of "x" its reset. Finally, a start callback for "x" during preparation causes no second setDataSource, while the same callback with "x" already playing reports onPlaying.

@@ -3,9 +3,11 @@
  * OnItemPlayStateListener. The two listeners registered in init hear about every id the player
  * handles; each callback first drops ids of other items, or items without an audio URL, through
  * isInvalid, then acts only when the player is on the bound item. bindFeedInfo is the entry point:
- * the same item and URL toggles playback, otherwise it stops the player, tells the old listener
- * that its item stopped, swaps item and listener and starts. onCleared removes both listeners
- * added in init.
+ * the same item and URL toggles playback, and a start that is still being prepared counts as
+ * playing there, so it is cancelled. Any other item or URL stops the player, tells the old
+ * listener that its item stopped, swaps item and listener and starts. togglePlayback and
+ * stopOrReset stop the player only while it is on the bound item, because other items share it.
+ * onCleared removes both listeners added in init.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.viewmodel
 
@@ -110,7 +112,25 @@
     private fun String?.isCurrentPlaying(): Boolean {
         // All three must match, for example the argument "x", the bound itemId "x" and
         // player.videoId() "x".
-        return feedInfo != null && this == feedInfo?.itemId && feedInfo?.itemId == player.videoId()
+        return this == feedInfo?.itemId && isPlayerOnBoundItem()
+    }
+
+    // True when an item is bound and the shared player is on it, whatever state the player is in
+    private fun isPlayerOnBoundItem(): Boolean {
+        return feedInfo != null && feedInfo?.itemId == player.videoId()
+    }
+
+    private fun isBoundItemPlaying(): Boolean {
+        return isPlayerOnBoundItem() && player.isPlaying()
+    }
+
+    private fun isBoundItemPreparing(): Boolean {
+        return isPlayerOnBoundItem() && player.isPreparing()
+    }
+
+    // True when there is playback of the bound item to stop, including a start still in preparation
+    private fun isBoundItemActive(): Boolean {
+        return isBoundItemPlaying() || isBoundItemPreparing()
     }
 
     init {
@@ -119,8 +139,8 @@
     }
 
     fun bindFeedInfo(feedInfo: BaseFeedInfo, playStateListener: OnItemPlayStateListener) {
-        // Rebinding the same item with the same URL only toggles, so a second tap on a playing
-        // item stops it.
+        // Rebinding the same item with the same URL only toggles, so a second tap on an item that
+        // is playing or still being prepared stops it.
         if (this.feedInfo?.itemId == feedInfo.itemId && this.feedInfo?.audioInfo?.audioUrl == feedInfo.audioInfo?.audioUrl) {
             togglePlayback()
             return
@@ -138,11 +158,14 @@
     private fun playOrResume() {
         if (isInvalid()) return
 
-        val isPlayingCurrent = player.isPlaying() && player.videoId() == feedInfo?.itemId
-        if (isPlayingCurrent) {
+        if (isBoundItemPlaying()) {
             listener?.onPlaying(feedInfo?.itemId)
             return
         }
+        // onStarted may arrive while the item is still being prepared. The start is already under
+        // way then, so loading the item again would only begin the preparation anew.
+        if (isBoundItemPreparing()) return
+
         // Because isInvalid() returned false, feedInfo has an audio URL and is therefore non-null
         // here.
         player.setDataSource(feedInfo!!)
@@ -156,18 +179,21 @@
         listener?.onProgress(feedInfo?.itemId, 0L, feedInfo?.audioInfo?.duration?.toLong() ?: 0L)
     }
 
+    // Stops the bound item when it is playing or being prepared, otherwise starts it
     fun togglePlayback() {
         if (isInvalid()) return
-        if (player.isPlaying() && player.videoId() == feedInfo?.itemId) {
+        if (isBoundItemActive()) {
             player.stop()
         } else {
             playOrResume()
         }
     }
 
+    // Stops the bound item when it is playing or being prepared. When the player is idle or on
+    // another item, only the bound listener is reset and the player is left alone.
     fun stopOrReset() {
         if (isInvalid()) return
-        if (player.isPlaying() || player.isPreparing()) {
+        if (isBoundItemActive()) {
             player.stop()
         } else {
             resetPlayback()
